At the start of every round the betting dialog makes players rebuild their bets by hand: open each seat tab, pick a chip, and tap each area again. Many players repeat the same spread round after round, so this is slow and easy to get wrong. There is no way to repeat what was bet last round.

The dialog should offer a one-tap "续投" (repeat bet) control. It re-sends, on the same seats and areas, the bets this player sent in the previous round. It should refuse with a toast when the player's coins cannot cover the whole set. It should be visibly unavailable when there is nothing to repeat or when the player has already bet in the current round.

Today the dialog keeps no record of what this client sent. The listener on each full-screen content group, listenerChoose, maps the tap to a ChooseType. It then emits Cmd.BaiRenBet with numChooseIndex, the area's numChooseType and numCurrentChip, and forgets the call. Everything else in the class reacts to what the server broadcasts. moveToChipAnim draws a flying chip, addChipNum adds to the label totals kept in listMapChooseType, and clearCacheActor throws both away at the end of a round. Once clearCacheActor has run, nothing in the view knows which seats and areas this player used, so the next round always starts from nothing.

The place to learn "what did I bet" is the moment the bet is sent. The server broadcasts cannot serve. addChipNum and moveToChipAnim receive every player's bets on a seat with no owner attached, so they cannot tell this player's chips from anyone else's. I will record, inside listenerChoose and right after the emit, a small triple: the 1-based seat, the area type code, and the chip value. These are exactly the three values the emit already sends. Keeping the record in the same units as the command means replaying it is just the same emit again, and I invent no new protocol. The record goes into a per-round list of int arrays.

The round boundary already exists: clearCacheActor is what the room view calls when a round's chips and totals are wiped. That is where the current round's record rolls over into a "last round" list. I only roll over when the current round actually holds bets. If the player sits out a round, the older record survives, and the repeat still offers the last set they really placed. Had I replaced it with an empty list, one skipped round would erase the feature's whole value. After the roll-over the current-round list is empty again.

The repeat action itself checks a few things. First it sums the chip values of the last round and compares the sum with Constant.beanUser.getScore(). The existing guard in listenerChoose refuses a single bet when the score is below numCurrentChip. The repeat should be all-or-nothing for the same reason. Sending half of a spread, then failing on the server for the rest, would leave the player with a lopsided bet they never chose. When the sum is too high it toasts "金币不足续投上局下注！" in the same style as the existing toast and sends nothing. Otherwise it emits one BaiRenBet per recorded triple, in the order they were first sent. It also copies each triple into the current round's record, so this round's bets can be repeated next time too.

A worked example. Suppose last round the player sent seat 1, area type 2, chip 100, and then seat 3, area type 5, chip 500. The total is 600. With a score of 550, the repeat toasts and emits nothing. With a score of 1000, it emits BaiRenBet with (1, 2, 100) and then (3, 5, 500), and the button greys out. Under the present code neither case is possible: the player must switch to tab 1, choose the 100 chip, tap area 2, then switch to tab 3, choose 500 and tap area 5.

The repeat is only allowed while the current round's record is empty. If the player has already bet by hand this round, repeating on top would double some areas without warning. The same rule keeps a second tap on the button from sending everything twice. So availability is a single condition: there is a last round to repeat and nothing sent yet this round. The condition is checked in one method that both sets the button's touchability and fades it.

For the fade I set the group's alpha rather than its tint. In scene2d a Group's colour alpha is passed down to its children as parentAlpha, but its RGB is not. A grey tint on the group would leave the label and background unchanged, while an alpha of 0.4 visibly dims both. Disabling touch on the group means taps on it are ignored. Those taps then fall through to the content group beneath, where listenerChoose maps them to an area or to nothing. That is the same thing that happens to any empty spot of the dialog today.

The button is built the way the seat tabs are built in createCheckItem: a "checkedBig" image from createImage with a centred white label over it in btmFont. I reuse the look instead of a new asset so I do not depend on an atlas region I cannot confirm exists. I do not reuse createCheckItem itself, because that method also pushes its image into listPanelTitleBg. showPanel would then hide the button's background along with the tab highlights. btmFont is generated from a fixed glyph string, currently "闲家123  ", so "续投" has to be appended to that string, or the label renders blank.

The button is placed level with the chip row, at y 85, and 40 to the right of the last chip. That uses the same spacing the chip loop uses between chips. Its x is the chip group's x plus the last chip's right edge plus 40, read once the row has been centred. It is created after createBets in the constructor, for two reasons: the chip row must already be positioned, and it must be added to the content layer after the full-screen content groups. The constructor's own comment explains that controls added later sit above those touchable groups and receive touches first. The repeat button needs that ordering just like the chips and the close button do.

Availability also needs refreshing in three places. One is right after the button is built, so a fresh dialog shows it faded. Another is after each manual bet in listenerChoose, since the first manual bet of a round disables repeating. The third is in clearCacheActor after the roll-over. I also refresh it in show(), which is cheap and keeps the state right if the dialog was hidden while a round ended.

There is one edge I accept and document rather than engineer around. The record holds what was sent, not what the server accepted. If a bet was rejected server-side, the repeat sends it again and the server rejects it again. The class has no acceptance signal tied to this player to filter on, and inventing one would mean touching the protocol. Chip values in the record come from Constant.Room_Type.bets of the same room, so they stay valid within the room. The dialog is rebuilt per room view, so records do not leak across rooms.

Callers are unaffected. RoomHundredView still calls moveToChipAnim, addChipNum, clearCacheActor, showBetView and dispose with the same arguments and gets the same effects. PlayerChooseView still calls showBetView with 1 to 3. clearCacheActor still removes the flying chips and zeroes every label. It only gains the roll-over, and it leaves the label and chip handling as it is. No field or method that other classes use is renamed.

A test should pin down a few points. Sending bets and then calling clearCacheActor makes the button enabled, and a repeat emits the same triples in order. A repeat is refused with no emits when the score is below the sum, even if it covers each bet alone. A manual bet, or a completed repeat, disables the button for the rest of the round. A round with no bets keeps the previous record available.

The class comment at the top, and the comment in listenerChoose, gain a sentence each describing the recording and the repeat, so they stay accurate.

@@ -5,6 +5,9 @@
  * the visible content group is mapped to a ChooseType from its local coordinates and sent as a
  * BaiRenBet command. Outside calls then animate chips onto the tab with moveToChipAnim and add to
  * the per-area totals with addChipNum, and clearCacheActor resets both at the end of a round.
+ * Every bet this client sends is recorded; at the end of a round with bets the record becomes the
+ * last round's set, which the repeat button can send again in one tap while nothing has been bet
+ * in the current round and the user's score covers the whole set.
  */
 package in.dalvino.sg.view.room.hundred;
 
@@ -66,6 +69,15 @@
 	private Map<Integer, Vector2> mapChipPoses = new HashMap<Integer, Vector2>();
 	private List<Actor> listClears = new ArrayList<Actor>();
 
+	/**
+	 * Bets this client has sent in the current round, and the bets of the last round in which it
+	 * sent any; each entry is the 1-based seat, the area type code and the chip value, in sending
+	 * order.
+	 */
+	private List<int[]> listRoundBets = new ArrayList<int[]>();
+	private List<int[]> listLastRoundBets = new ArrayList<int[]>();
+	private Group btnRepeat;
+
 	private SoundEffectClickListener listenerChips = new SoundEffectClickListener() {
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
@@ -89,8 +101,12 @@
 			// The x and y values are local to the clicked full-screen content group; a null result
 			// means the click fell outside every betting area and nothing is sent.
 			ChooseType parseChoose = ChooseType.parseChoose(x, y);
+			// Each sent bet is recorded for the repeat button; the first bet of a round makes the
+			// repeat unavailable until the next round.
 			if (parseChoose != null) {
 				SocketIOMgr.emitCmdForJsonArrayNoVersion(Cmd.BaiRenBet, numChooseIndex, parseChoose.numChooseType, numCurrentChip);
+				listRoundBets.add(new int[] { numChooseIndex, parseChoose.numChooseType, numCurrentChip });
+				updateRepeatStatus();
 			}
 		}
 	};
@@ -114,7 +130,7 @@
 	public RhBetsView(BaseView parentView) {
 		super(parentView.ttureAtlas, new TextureRegion(AssetsRoomHundred.ttureChooseBg));
 
-		btmFont = TextUtils.getFreeTypeBitmapFont(35, "闲家123  ");
+		btmFont = TextUtils.getFreeTypeBitmapFont(35, "闲家123续投  ");
 		btmFontSm = TextUtils.getFreeTypeBitmapFont(25, "0123456789-+x点倍大小杂三公输赢和()0123456789");
 
 		// The content groups are added before the tabs, chips and close button, so those controls
@@ -125,6 +141,7 @@
 		createTabControl();
 		createBets();
 		createClose();
+		createRepeat();
 
 		parentView.addActorInDialogHigherLayer(getView());
 
@@ -145,6 +162,73 @@
 			}
 		});
 		addActorInContentLayer(btmClose);
+	}
+
+	/**
+	 * Builds the repeat button in the style of the seat tabs and places it 40 to the right of the
+	 * chip row, level with it. It must run after createBets so that the row is already centred.
+	 */
+	private void createRepeat() {
+		Label.LabelStyle labelStyle = new Label.LabelStyle(btmFont, Color.WHITE);
+		btnRepeat = new Group();
+		Image imgBg = createImage("checkedBig");
+		Label labRepeat = new Label("续投", labelStyle);
+		labRepeat.setSize(imgBg.getWidth(), imgBg.getHeight());
+		labRepeat.setAlignment(Align.center);
+
+		btnRepeat.addActor(imgBg);
+		btnRepeat.addActor(labRepeat);
+		btnRepeat.setSize(imgBg.getWidth(), imgBg.getHeight());
+
+		Image lastChip = listChipImages.get(listChipImages.size() - 1);
+		btnRepeat.setPosition(lastChip.getParent().getX() + lastChip.getRight() + 40, 85);
+		btnRepeat.addListener(new SoundEffectClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				repeatLastRound();
+			}
+		});
+		addActorInContentLayer(btnRepeat);
+
+		updateRepeatStatus();
+	}
+
+	/**
+	 * Sends again, in their original order, all bets of the last round in which this client bet.
+	 * Nothing is sent when there is no such round, when a bet has already been sent in the current
+	 * round, or when the user's score is below the sum of the chips.
+	 */
+	private void repeatLastRound() {
+		if (listLastRoundBets.isEmpty() || !listRoundBets.isEmpty()) {
+			return;
+		}
+		long numTotal = 0;
+		for (int[] bet : listLastRoundBets) {
+			numTotal += bet[2];
+		}
+		if (Constant.beanUser.getScore() < numTotal) {
+			Constant.platformCommon.toast("金币不足续投上局下注！");
+			return;
+		}
+		for (int[] bet : listLastRoundBets) {
+			SocketIOMgr.emitCmdForJsonArrayNoVersion(Cmd.BaiRenBet, bet[0], bet[1], bet[2]);
+			listRoundBets.add(new int[] { bet[0], bet[1], bet[2] });
+		}
+		updateRepeatStatus();
+	}
+
+	/**
+	 * The repeat button is usable only while a last round is recorded and nothing has been sent in
+	 * the current round; otherwise it ignores touches and is faded to 0.4 alpha.
+	 */
+	private void updateRepeatStatus() {
+		if (btnRepeat == null) {
+			return;
+		}
+		boolean enable = !listLastRoundBets.isEmpty() && listRoundBets.isEmpty();
+		btnRepeat.setTouchable(enable ? Touchable.enabled : Touchable.disabled);
+		btnRepeat.getColor().a = enable ? 1f : 0.4f;
 	}
 
 	private void createBets() {
@@ -370,7 +454,9 @@
 	
 	/**
 	 * Removes every animated bet chip from its group, then blanks each area total and resets its
-	 * stored sum to 0 so that the next addChipNum starts again from zero.
+	 * stored sum to 0 so that the next addChipNum starts again from zero. If this client sent bets
+	 * in the round, they become the set the repeat button sends; a round without bets keeps the
+	 * previous set.
 	 */
 	public void clearCacheActor() {
 		Iterator<Actor> iterator = listClears.iterator();
@@ -391,12 +477,20 @@
 				value.setText("");
 			}
 		}
+
+		if (!listRoundBets.isEmpty()) {
+			listLastRoundBets.clear();
+			listLastRoundBets.addAll(listRoundBets);
+			listRoundBets.clear();
+		}
+		updateRepeatStatus();
 	}
 	
 	@Override
 	public boolean show() {
 		boolean show = super.show();
 		clickChipUpdateStatus(listChipImages.get(0));
+		updateRepeatStatus();
 		return show;
 	}
 
